The four nested record types in the health home response (blood pressure, blood sugar, blood oxygen and body fat) carry almost the same fields with the same accessor names. Because they are unrelated types, any code that reads, say, create_time or weight from "whichever record" must be written four times or take each value one at a time. The class also offers no way to go over the records that are actually attached. Code that only reads should be able to treat the four records alike and visit the present ones in a fixed order, with no change for existing callers.

Today the outer bean holds four nested references: xueya, xuetang, xueyang and body_fat. Each has its own static nested class. The class comments already say how close these classes are. XuetangBean and XueyangBean have identical field lists. XueyaBean has the same list plus photo. BodyFatBean has the same list minus body_fat and plus presentation_id. The XuetangBean comment puts the consequence plainly: the types stay separate, so a shared helper that reads these fields has to be written per type or take the values one by one.

This shows up in the calling code. The fragment that renders the home screen takes create_time from getBody_fat() and from getXuetang() and splits each on a space, and it checks emptiness field by field on three of the records. Every time a screen wants the same reading from a different record, the code is copied with a different getter chain. Nothing in the type system says that getCreate_time on a BodyFatBean and on a XuetangBean mean the same thing.

The need is a common read view. I will add a nested interface, HealthRecord, that declares the getters the four classes truly share, and have each nested class implement it. Each class already has every one of those methods with a matching name and a String return type. So the only code change per class is the implements clause on its declaration. No accessor bodies change and no method is renamed.

Choosing the members needs care. Counting against the field lists in the class bodies, the shared set is 25 getters: sex, weight, oxygen, bmi, userid, type, blood_sugar_type, bma, bone_mass, temperature, id, muscle_content, blood_sugar, height, age, oxygen_type, water_rate, bep, heart_rate, low_pressure, high_pressure, create_time, body_fat_type, temperature_type and visceral_fat. Three fields stay out. photo exists only in XueyaBean. presentation_id exists only in BodyFatBean. body_fat is a String in three of the classes and absent from BodyFatBean. Putting getBody_fat into the interface would force a new method onto BodyFatBean, and that would also clash in meaning with the outer getBody_fat, which returns a BodyFatBean. The interface comment will say why these are left out, so nobody adds them later by reflex.

The view holds only getters. Setters could have gone in too, but the classes are filled by deserialization and by explicit construction, both of which already know the concrete type. A read view keeps the promise small and still covers the repeated code. It also avoids suggesting that a record could be filled generically through the interface and then attached through a setter that wants a specific class.

I considered the other path the code suggests: pull the 25 common fields into an abstract base class and have the four classes extend it. That would remove a lot of duplication, but it moves every field declaration. It could also change how a field-based JSON mapper sees the class hierarchy. Gson, for example, includes superclass fields, but the declaration order and any per-class configuration would shift. An interface leaves every field exactly where it is, so the fields a deserializer writes into stay the same, and the wire format cannot move. This is the safer way to get the shared view.

The second part of the feature answers "which records are present". I will add an instance method, records(), on the outer bean. It returns a new list holding xueya, xuetang, xueyang and body_fat in that fixed order, skipping any that are null. I deliberately name it without a get prefix. Bean-style mappers that find properties through getters would otherwise see a new read-only "records" property. Some of them also treat a collection getter with no setter as something to fill on deserialization. Neither would be welcome on a response object. A plain method name stays invisible to that machinery, and Gson ignores methods entirely.

records() needs java.util.ArrayList and java.util.List, and the file has no imports at all today. So the imports go right after the package line. That is the only place the file's header area changes apart from its comment.

The list is new on each call, so a caller may add to it or sort it without affecting the bean. The elements are the stored nested objects themselves, not copies. That matches what the existing getter comments already say about getXueya, so setters called on an element change the bean. The method comment will state both facts. The comment on the nested references, which warns that each may be null and that chained reads throw NullPointerException, gains a sentence saying records() leaves out whichever are null. That comment stays true: records() does not make getXueya() any safer, it just offers a path that never yields a null element.

Several comments become false or incomplete and need mending. The file header says nothing here computes, checks or converts. records() does check for null, so that sentence changes to allow the one gathering step. It also gains a line about the shared view. The XuetangBean comment about helpers having to be written per type is now wrong and gets rewritten: the types are still separate and cannot stand in for each other where a concrete type is declared, but a reading helper can take a HealthRecord. The XueyaBean, XueyangBean and BodyFatBean comments each gain a note that they implement the interface. The BodyFatBean note also says that getPresentation_id is reachable only through the concrete class.

An example shows the difference. Take a bean where only setXueya and setBody_fat were called, with xuetang and xueyang never set. Today a caller wanting the create_time of every present record must test getXueya(), getXuetang(), getXueyang() and getBody_fat() in four separate branches, each calling getCreate_time on a different type. With the new lines, records() returns a list of size two: first the XueyaBean, then the BodyFatBean. A single loop over HealthRecord calls getCreate_time on both. If a record's create_time was never set, the loop sees null, exactly as the concrete getter would return it.

Second example: a freshly constructed bean with no nested records attached. Every nested getter returns null today and still does. records() returns an empty list rather than null, so a loop over it simply does nothing. If the same bean later receives setXuetang(x), a new call to records() returns a list holding just x. A list obtained earlier stays empty, because each call builds a fresh list.

Existing callers are untouched. getXueya().getHigh_pressure(), getBody_fat().getWeight(), getXuetang().getBlood_sugar() and the rest still resolve to the same methods with the same return types. No field, getter or setter is renamed. The outer getBody_fat still returns a BodyFatBean, and the action in the manager that receives a HealthHomeBean sees the same type. Adding an interface to a class cannot break a call made through the concrete type.

A test should pin down several things. All four nested classes can be assigned to a HealthRecord variable. A value set through a concrete setter, such as setCreate_time("2020-01-01 08:00") on a XuetangBean, reads back identically through the interface. records() on an empty bean is empty. records() keeps the order xueya, xuetang, xueyang, body_fat whatever order the setters ran in. Null references are skipped. Elements are the same instances the getters return, and the returned list is independent between calls. A serialization round trip before and after should also produce the same JSON, which confirms that records() did not become a property.

@@ -1,12 +1,18 @@
 /*
  * Holds one response as plain mutable values: top-level text fields plus four nested record
- * objects, each of which carries its own set of text-valued fields. Nothing here computes, checks
- * or converts. Every setter stores its argument as given and every getter hands back the stored
+ * objects, each of which carries its own set of text-valued fields. The fields that all four
+ * record types have in common can also be read through one shared interface, so code that only
+ * reads them can handle any of the records alike. Apart from gathering the attached records into
+ * a list, nothing here computes, checks or converts. Every setter stores its argument as given
+ * and every getter hands back the stored
  * reference, so a value read out is the value last put in, or null if it was never set. The nested
  * classes are static, so each can be created and filled on its own and then attached through the
  * outer setters in any order. Callers that need numbers must parse the text themselves.
  */
 package com.jalvitra.health.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable holder with only the implicit no-argument constructor, which lets code create an empty
@@ -32,7 +38,7 @@
     /**
      * Each of the four nested references may be null independently. Code that reads through them,
      * as in getXueya().getWeight(), must check the nested object for null first or it will throw
-     * NullPointerException.
+     * NullPointerException. The records() method leaves out whichever of them are null.
      */
     private XueyaBean xueya;
     /**
@@ -170,11 +176,75 @@
     }
 
     /**
+     * Collects the nested records that are currently attached, in the fixed order xueya, xuetang,
+     * xueyang, body_fat, skipping any that are null; a bean with none attached gives an empty
+     * list. The list is a new one on each call and may be changed freely, but its elements are
+     * the stored objects themselves, so setters called on them change this bean's contents too.
+     * It is deliberately not named as a getter, so tools that map properties by getter name do not
+     * treat it as part of the response.
+     */
+    public List<HealthRecord> records() {
+        List<HealthRecord> records = new ArrayList<>();
+        if (xueya != null) {
+            records.add(xueya);
+        }
+        if (xuetang != null) {
+            records.add(xuetang);
+        }
+        if (xueyang != null) {
+            records.add(xueyang);
+        }
+        if (body_fat != null) {
+            records.add(body_fat);
+        }
+        return records;
+    }
+
+    /**
+     * The read-only view shared by all four nested record types: every getter listed here exists
+     * with the same name and return type in XueyaBean, XuetangBean, XueyangBean and BodyFatBean, so
+     * a helper that takes a HealthRecord works with any of them without being written per type.
+     * Fields that only some of the types have are left out: photo exists only in XueyaBean,
+     * presentation_id only in BodyFatBean, and body_fat is missing from BodyFatBean. Setters are
+     * not part of the view, so filling a record still goes through its own class. Like the fields
+     * behind them, every method returns raw text, or null if the value was never set.
+     */
+    public interface HealthRecord {
+
+        String getSex();
+        String getWeight();
+        String getOxygen();
+        String getBmi();
+        String getUserid();
+        String getType();
+        String getBlood_sugar_type();
+        String getBma();
+        String getBone_mass();
+        String getTemperature();
+        String getId();
+        String getMuscle_content();
+        String getBlood_sugar();
+        String getHeight();
+        String getAge();
+        String getOxygen_type();
+        String getWater_rate();
+        String getBep();
+        String getHeart_rate();
+        String getLow_pressure();
+        String getHigh_pressure();
+        String getCreate_time();
+        String getBody_fat_type();
+        String getTemperature_type();
+        String getVisceral_fat();
+    }
+
+    /**
      * A flat record of text fields and the only nested type here with a photo field; apart from
      * that, its field list matches XuetangBean and XueyangBean. Being static, it holds no link to
-     * an outer HealthHomeBean and can be built with new HealthHomeBean.XueyaBean().
-     */
-    public static class XueyaBean {
+     * an outer HealthHomeBean and can be built with new HealthHomeBean.XueyaBean(). It implements
+     * HealthRecord; getPhoto is not part of that view and is reached only through this class.
+     */
+    public static class XueyaBean implements HealthRecord {
 
         /**
          * Held as text, so any encoding of the value is left to whoever writes and reads it.
@@ -446,10 +516,11 @@
 
     /**
      * Carries the same field list as XueyangBean, and the same as XueyaBean without photo. The
-     * three stay separate types, so a shared helper that reads these fields has to be written per
-     * type or take the values one by one.
-     */
-    public static class XuetangBean {
+     * three stay separate types, so one cannot stand in for another where a concrete type is
+     * declared; a helper that only reads the common fields can take a HealthRecord instead, which
+     * all of them implement.
+     */
+    public static class XuetangBean implements HealthRecord {
 
         private String sex;
         private String weight;
@@ -700,9 +771,10 @@
 
     /**
      * Same fields as XuetangBean. Its last two accessor pairs appear in a different order, which
-     * changes nothing, since each pair touches only its own field.
-     */
-    public static class XueyangBean {
+     * changes nothing, since each pair touches only its own field. Like the other nested types it
+     * implements HealthRecord.
+     */
+    public static class XueyangBean implements HealthRecord {
 
         private String sex;
         private String weight;
@@ -954,9 +1026,12 @@
 
     /**
      * The type held by the outer body_fat field. It has no body_fat field of its own and is the
-     * only nested type with presentation_id; otherwise its fields match those of XuetangBean.
-     */
-    public static class BodyFatBean {
+     * only nested type with presentation_id; otherwise its fields match those of XuetangBean. It
+     * implements HealthRecord, which leaves out both body_fat and presentation_id, so it can be
+     * read through that view like the other records while getPresentation_id is reached only
+     * through this class.
+     */
+    public static class BodyFatBean implements HealthRecord {
 
         private String sex;
         private String weight;
